A delete-link operation records the PVIDs of the links that replace the deleted one, but nothing can read them back: the list is private and has no accessor. The text produced for the operation also never mentions them. Code that handles a deletion has no way to learn which links take over from the deleted one.

Callers should be able to ask whether replacement links exist, how many there are, which PVIDs they are in the order given, and whether a given link is among them. The textual content should list the replacement PVIDs when there are any.

Today `addReplacementLink` is the only member that touches `replacementLinkPVIDs`. It creates the list lazily with a capacity of two and appends the PVID. The field is private, and no method in the class reads it. The parsers fill the list from the document, each with `currentLink.addReplacementLink(Long.parseLong(parser.getText()))`, and after that the information is stranded. `getContentAsText` returns only `toString()` plus the line feed, and `toString()` names the operation, feature, pvid and line number, so the replacement links are invisible there as well.

The feature has three parts. The first is read access: a check for whether any replacement exists, a count, the list itself, and a membership test for one PVID. The second is to show the replacements in the textual content. The third is to update the comments so they describe how the data is read back.

For the list accessor I return a read-only view through `Collections.unmodifiableList` rather than the field itself. Handing out the raw `ArrayList` would let a caller change the operation's state without going through `addReplacementLink`, and that method is the one documented way in. A copy would also work, but a view is cheaper and still reflects later additions, which matches how the parsers append one PVID at a time. The return type is `List<Long>`, so the concrete class stays private.

The field is deliberately left null until the first add, and its comment says so. I keep that behaviour so as not to allocate a list for every deletion that has no replacement. The accessors hide the null instead. The list getter returns `Collections.<Long>emptyList()`, the count returns 0, and the two boolean checks test for null first. No caller ever has to handle a null. `hasReplacementLinks` also checks `isEmpty()`. The list can only be created by an add, so it is never empty once it exists, but the extra check costs nothing and keeps the method correct if that ever changes.

The field comment says order and duplicates are kept, and the accessors honour that. The count counts duplicates, and the list shows them in insertion order. I state both in the javadoc so nobody reads the count as the number of distinct links. `isReplacedBy(long)` uses `contains`, which boxes the argument to a `Long` and compares with `equals`. That gives a value comparison, not a reference comparison, so PVIDs outside the small-value cache still match.

For `getContentAsText`, the obvious alternative is to put the replacements into `toString()`. I leave `toString()` alone. It is the operation's one-line identity and is probably used in messages and logs where a growing list would be unwelcome. The content text is the multi-line, line-feed-aware rendering, so the extra line belongs there. When there are no replacements the method returns exactly `this.toString() + lineFeed` as before, so most deletions produce unchanged output.

When replacements exist, I build the text with a `StringBuilder`. It starts from `toString()`, then the line feed, then "Replaced by links:" followed by each PVID preceded by a space, and finally a closing line feed. Every line therefore ends in the caller's line feed, which is the same convention the single-line form follows. Take a link with pvid 17 parsed at line 40 and replacements 21 and 22. At present it renders as "Delete Link Id: 17 line in file: 40" plus the line feed. With the change, that line is followed by "Replaced by links: 21 22" and another line feed. With no replacements both versions give the first string only.

The remaining changes are small. I import `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. The class header comment already says the operation can carry replacement PVIDs, and I extend it to say they can be read back and appear in the content text. The field comment gains a sentence saying the accessors hide the null. I leave `addReplacementLink`, its return value, the bounding-box code and the type and name getters untouched. `DDFClusterGenerator` calls `determineBoundingBox()` on this type and the parsers call the constructor and `addReplacementLink`, and none of that changes.

A test should cover several cases. A fresh operation must report false from `hasReplacementLinks`, 0 from the count, an empty list, and false from `isReplacedBy` for any value. After adding 21, 22 and 21, the count should be 3 and the list should be [21, 22, 21] in that order. `isReplacedBy(22)` should be true and `isReplacedBy(23)` false. Calling `add` on the returned list should throw `UnsupportedOperationException`, and a list fetched before a further `addReplacementLink` should show the new entry. For the text, `getContentAsText("\n")` without replacements must equal `toString() + "\n"`. With replacements it must end in "Replaced by links: 21 22 21\n".

One more edge case is a large PVID such as 5000000000L. It has to come back as the same value through both the list and `isReplacedBy`. That confirms the comparison uses value equality and not the identity of the cached `Long` boxes.

@@ -1,19 +1,22 @@
 /*
  * Holds a delete operation in the link realm, reported as a polyline type. It can carry the PVIDs
- * of links that replace the deleted one. Its bounding box spans all inherited latitude and
+ * of links that replace the deleted one; they can be read back in the order given and are listed
+ * in the content text. Its bounding box spans all inherited latitude and
  * longitude values and is computed lazily by the four min/max getters, then cached through
  * boundingBoxSet.
  */
 package com.velvorix.ddf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DDFOpDeleteLink extends DDFOperation {
 	
 	String deletionType;
 	/**
 	 * Created on the first addReplacementLink call, so it stays null when no replacement is given;
-	 * order and duplicates are kept.
+	 * order and duplicates are kept. The accessors below hide the null and report an empty list.
 	 */
 	private ArrayList<Long> replacementLinkPVIDs;
 	
@@ -33,6 +36,45 @@
 		}
 		// ArrayList.add always returns true, so the returned value carries no failure signal.
 		return replacementLinkPVIDs.add(linkPVID);
+	}
+
+	/**
+	 * Tells whether at least one replacement link was given.
+	 * @return true when the deleted link names replacement links
+	 */
+	public boolean hasReplacementLinks() {
+		return replacementLinkPVIDs != null && !replacementLinkPVIDs.isEmpty();
+	}
+
+	/**
+	 * Counts the replacement links given, duplicates included.
+	 * @return the number of replacement link PVIDs, 0 when none was given
+	 */
+	public int getReplacementLinkCount() {
+		if (replacementLinkPVIDs == null) {
+			return 0;
+		}
+		return replacementLinkPVIDs.size();
+	}
+
+	/**
+	 * Returns the PVIDs of the replacement links in the order they were added.
+	 * @return a read-only view of the PVIDs, or an empty list when none was given
+	 */
+	public List<Long> getReplacementLinkPVIDs() {
+		if (replacementLinkPVIDs == null) {
+			return Collections.<Long>emptyList();
+		}
+		return Collections.unmodifiableList(replacementLinkPVIDs);
+	}
+
+	/**
+	 * Tells whether the given link is one of the replacement links.
+	 * @param linkPVID PVID of the link to look for
+	 * @return true when the PVID was added as a replacement link
+	 */
+	public boolean isReplacedBy(long linkPVID) {
+		return replacementLinkPVIDs != null && replacementLinkPVIDs.contains(linkPVID);
 	}
 
 	@Override
@@ -58,7 +100,15 @@
 
 	@Override
     public String getContentAsText(String lineFeed) {
-		return this.toString() + lineFeed;
+		if (!hasReplacementLinks()) {
+			return this.toString() + lineFeed;
+		}
+		StringBuilder text = new StringBuilder(this.toString());
+		text.append(lineFeed).append("Replaced by links:");
+		for (Long linkPVID : replacementLinkPVIDs) {
+			text.append(' ').append(linkPVID);
+		}
+		return text.append(lineFeed).toString();
 	}
 
 	@Override
